The fullscreen pager tests only ever swipe forward, to the next file, so a pager that cannot go back to the file before the tapped one would still pass. The link check says the link belongs on the page swiped to and not on the tapped file, yet only the first half is asserted. Nothing tests a delete after a swipe, where trashing the wrong file would cost the user data. Please cover swiping back, deleting after a swipe, and the neighbouring files staying untouched by both the link and the delete action. All current checks must stay.

The pager has one piece of state that matters to every button on it: which file is the current page. Right after opening, the current page and the tapped file are the same, so a button wired to the tapped file by mistake looks correct. Only after a swipe do the two differ. That makes a swipe followed by an action the interesting case, and the present tests have just one of those, a forward swipe followed by the public-link button.

Even that one case is only half checked. The comment above the click says the link is expected on c.jpg and not on b.jpg, but the code only waits for c.jpg to have a non-null publicLinkId and then asserts the same thing. If the button gave a link to both files, the test would pass. An assertNull on b.jpg's publicLinkId, placed after the wait for c.jpg, turns the second half of the comment into a real check. It relies on a freshly stored file having no link, which the existing wait on c.jpg already presumes, since otherwise that wait would prove nothing.

The swipe itself is written inline. It finds the node with a HorizontalScrollAxisRange, takes its ScrollBy action and calls it with boundsInRoot.width as the x offset. Two more tests need the same steps, one of them in the other direction, so I move them into a private helper, swipe, which takes the screen and a signed number of pages. A separate helper for each direction would differ only by a minus sign, and copying the block would repeat its least obvious line, the action!! call. The helper looks the pager node up on each call, so it always uses the semantics of the moment, and it ends with idle() as the inline code does.

The arithmetic is easy to check with a pager 1080 px wide. Today the action gets 1080f, which moves from b.jpg to c.jpg. With swipe(screen, 1) the offset is 1 * 1080f, again 1080f, so the existing forward case behaves as before. With swipe(screen, -1) the offset is -1080f, which moves from b.jpg to a.jpg. The y offset stays 0f in both directions.

For the backward case I store a.jpg, b.jpg and c.jpg and tap b.jpg, so there is a page on each side of the starting one. After swipe(screen, -1) the title must become a.jpg. A pager that opened with only the tapped file and the ones after it would fail here, while the forward test would not notice. The test then presses the public-link button and expects a link on a.jpg and none on b.jpg or c.jpg. Having neighbours on both sides also catches a button that is off by one page.

For the delete case I look at what the current assertion accepts: it asks whether any trashed path ends with a.jpg, and says nothing about other files. The new test stores two files, taps a.jpg, swipes to b.jpg and deletes. If delete acted on the tapped file, a.jpg would land in the trash and the wait for b.jpg would never be satisfied. If it trashed both, the wait would pass but the check that no trashed path ends with a.jpg would fail. I keep this apart from the existing delete test, whose subject is the in-app dialog and the absence of a started activity.

Order matters in the negative checks. A check that something has not happened is worthless if it runs before the action has had its effect, so each one comes after a waitFor on the positive outcome. The title is polled in the same way before any button is pressed, because pressing while the previous page is still current would test the wrong thing. A second, wrong request that arrives later than the right one could still slip through, but guarding against that would need a fixed delay, which I do not want in these tests.

I leave out swiping past the first or last file. Probably the pager just stays where it is, but nothing here states that as intended, and such a test would pin down a guess. I also leave the repeated setup lines in the tests, because the tapped file and the stored files are what distinguishes the cases and they read best in place.

The comment at the top of the file describes the tests as the first and the second, which stops being true with four of them, so it has to describe the link pair and the delete pair instead. No new import is needed, since assertNull, assertEquals and assertTrue are already used here and the semantics imports are still needed by the helper. The app itself is not touched. If one of the new tests fails, it points at a real fault in how the pager tracks its current page.

@@ -1,10 +1,11 @@
 /*
  * Drives the fullscreen file pager through the screen helpers inherited from FilesHost. Each test
  * signs in to get a backend and stores files in it, then shows a folder route. It polls the
- * screen's semantics nodes with waitFor before it clicks or asserts. The first test follows the
- * pager's title across a swipe and checks that the public-link button gives the current page's
- * file a link id. The second checks that a delete from the pager trashes the file through an
- * in-app dialog. Koin is stopped after every test.
+ * screen's semantics nodes with waitFor before it clicks or asserts. Two tests follow the pager's
+ * title across a swipe, one forward and one back, and check that the public-link button gives
+ * only the current page's file a link id. Two more check that a delete from the pager trashes the
+ * file through an in-app dialog, and that after a swipe it trashes the page shown and not the
+ * tapped file. Koin is stopped after every test.
  */
 package no.elnebex.app.files
 
@@ -41,6 +42,18 @@
     private fun title(screen: android.app.Activity) =
         nodes(screen).firstOrNull { it.tag() == "fullscreen_file_title" }?.texts()?.firstOrNull()
 
+    /**
+     * Swipes the open pager by whole pages: a positive [pages] goes to the files after the
+     * current one, a negative [pages] to the files before it.
+     */
+    private fun swipe(screen: android.app.Activity, pages: Int) {
+        val pager = nodes(screen).first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
+        // One page is one pager width, so a 1080-px-wide pager scrolls by 1080f to the next file
+        // and by -1080f to the previous one.
+        pager.config[SemanticsActions.ScrollBy].action!!(pages * pager.boundsInRoot.width, 0f)
+        idle()
+    }
+
     @Test
     fun tappedFileOpensInThePagerWhichSwipesToTheNextAndSharesItsLink() {
         val backend = HostStart.signIn()
@@ -54,12 +67,7 @@
         click(screen) { "b.jpg" in it.texts() }
         waitFor { title(screen) == "b.jpg" }
         assertEquals("b.jpg", title(screen))
-        // a swipe to the next page
-        val pager = nodes(screen).first { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null }
-        // The x offset is one pager width, so a 1080-px-wide pager scrolls by 1080f, taking it
-        // from b.jpg to c.jpg.
-        pager.config[SemanticsActions.ScrollBy].action!!(pager.boundsInRoot.width, 0f)
-        idle()
+        swipe(screen, 1)
         waitFor { title(screen) == "c.jpg" }
         assertEquals("c.jpg", title(screen))
         // The link is expected on c.jpg, not b.jpg, so the button acts on the page swiped to
@@ -67,6 +75,26 @@
         click(screen) { it.tag() == "fullscreen_file_public_link" }
         waitFor { backend.node("/sync/Pics/c.jpg").publicLinkId != null }
         assertNotNull(backend.node("/sync/Pics/c.jpg").publicLinkId)
+        assertNull(backend.node("/sync/Pics/b.jpg").publicLinkId)
+    }
+
+    @Test
+    fun swipeBackReachesTheFileBeforeTheTappedOneAndSharesOnlyItsLink() {
+        val backend = HostStart.signIn()
+        listOf("a.jpg", "b.jpg", "c.jpg").forEach { backend.storeFile("/sync/Pics/$it", byteArrayOf(1, 2, 3)) }
+        val screen = show("files/path?folder=${"/sync/Pics".toBase64Url()}&refresh=false")
+        waitFor { "b.jpg" in text(screen) }
+        click(screen) { "b.jpg" in it.texts() }
+        waitFor { title(screen) == "b.jpg" }
+        swipe(screen, -1)
+        waitFor { title(screen) == "a.jpg" }
+        assertEquals("a.jpg", title(screen))
+        click(screen) { it.tag() == "fullscreen_file_public_link" }
+        waitFor { backend.node("/sync/Pics/a.jpg").publicLinkId != null }
+        assertNotNull(backend.node("/sync/Pics/a.jpg").publicLinkId)
+        // Neither the tapped file nor the one after it may get a link.
+        assertNull(backend.node("/sync/Pics/b.jpg").publicLinkId)
+        assertNull(backend.node("/sync/Pics/c.jpg").publicLinkId)
     }
 
     @Test
@@ -87,4 +115,21 @@
         // delete.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
+
+    @Test
+    fun deleteAfterASwipeTrashesThePageShownAndNotTheTappedFile() {
+        val backend = HostStart.signIn()
+        listOf("a.jpg", "b.jpg").forEach { backend.storeFile("/sync/Pics/$it", byteArrayOf(1, 2, 3)) }
+        val screen = show("files/path?folder=${"/sync/Pics".toBase64Url()}&refresh=false")
+        waitFor { "a.jpg" in text(screen) }
+        click(screen) { "a.jpg" in it.texts() }
+        waitFor { title(screen) == "a.jpg" }
+        swipe(screen, 1)
+        waitFor { title(screen) == "b.jpg" }
+        click(screen) { it.tag() == "fullscreen_file_delete" }
+        click(screen) { "Delete" in it.texts() }
+        waitFor { backend.trashed().any { it.path.endsWith("b.jpg") } }
+        assertTrue(backend.trashed().any { it.path.endsWith("b.jpg") })
+        assertTrue(backend.trashed().none { it.path.endsWith("a.jpg") })
+    }
 }
